When the combo box popup is shown, the code that paints the window's own content over the captured shadow backgrounds is written out in full twice, once for the bottom strip and once for the right strip. The shadow size is also spelled as a bare 16 in the screen captures and as a named value further on. Anyone adjusting the shadow has to keep these copies in step by hand. We want the painting and the shadow size each stated once, with the popup, its shadows and its error handling behaving exactly as today.

The popup's shadow code captures two pieces of the screen, b1 along the bottom and b2 down the right side, and then paints the layered pane over each image. The second half of that is where the trouble lies. For b1 there is a block that checks screenRect for emptiness, creates a Graphics, translates it, sets a clip, paints the pane and disposes the Graphics. For b2 there is the same block again. Comparing them statement by statement, I find the image to be the only difference that matters; the rest is spacing and comments.

The repetition is risky because the details are not obvious. The translation must use the negated origin of the strip, the clip must be set after that translation so that it is read in pane coordinates, and double buffering has to be switched off around paintAll and then put back to whatever it was. Someone correcting one of those points for the bottom strip can easily miss the right one, and the result would be a shadow whose two sides disagree. The comment in the right-hand block already leans on the other block for its explanation.

The shadow size has a milder form of the same problem. The captures use a literal 16 for the height and extra width of the bottom strip and for the width of the right strip, while a local named SHADOW_SIZE, also 16, is declared only afterwards. If I changed the local to 20, the captured images would stay 16 pixels thick, because the captures never consult it. Nothing in the code ties the two together.

So I want one private static method, paintLayeredPaneStrip, that takes the image, the pane and the strip, and one class constant for the size. The method holds the emptiness check as an early return, followed by the same sequence of calls in the same order. Each place that has the long block now makes a single call, passing b1 or b2. The constant keeps the name SHADOW_SIZE, so any later expression that uses the local keeps reading naturally and resolves to the same int value.

I make the method static and put it on the outer class, not inside the anonymous popup. It needs nothing from the popup or from the combo box: everything it works on comes through its parameters. Keeping it out of the anonymous class also leaves the popup's visibility code shorter. The name has to avoid anything the popup inherits, since an inherited method of the same name would be found before the outer one. The Swing painting methods have names such as paintAll and paintComponent, so the longer name is safe.

One alternative is a loop over two images and two rectangles. I decide against it, because it would need parallel arrays or a small holder type for only two cases, and the bottom and right labels that make the code readable would be lost. Another is to move only the double-buffering branch out. That would leave the translate and clip pair duplicated, and that pair is the part most easily broken by a change to one side.

I also consider moving the limiting of the strip to the pane's size into the method. I leave it next to the code that sets up each rectangle, because it is arithmetic on the bounds and not painting, and keeping it there means the method receives a finished strip. Replacing that arithmetic with Rectangle.intersection would not be neutral anyway: it would also cut a negative origin, which would shift the translation. For this change I want no difference in geometry at all.

Take a popup at screen (100, 200), 150 by 300. Today the bottom capture is 166 by 16 at (100, 500), from w + 16 and 16; the right capture is 16 by 308 at (250, 200), from 16 and h + 8. With the constant the expressions become w + SHADOW_SIZE and SHADOW_SIZE, and the rectangles come out identical. The 8 in h + 8 is a different quantity, so I do not fold it into the constant; turning it into 16 would make the right image 316 pixels tall and change what is stored.

Now suppose the bottom strip in pane coordinates is at (60, 420), 166 by 16. The present block translates by (-60, -420), clips to that strip and paints the pane, so pane point (60, 420) lands on pixel (0, 0) of b1. The method does the same with strip.x and strip.y. If the strip has instead been reduced to a width of -20, isEmpty is true: the present block is skipped, and the method returns before it creates a Graphics. Either way b1 keeps the captured pixels.

Failure behaviour deserves a look, since the painting sits inside a try with a catch of Throwable. Both calls stay inside that try, so an exception from paintAll travels out of the method and reaches the same handler. As now, a throw in the middle of painting would leave the Graphics undisposed and double buffering off. A finally block would improve on that, but it is a change of behaviour on the error path and does not belong with removing the duplication.

Outside the popup nothing should notice. The method and the constant are both private, and no existing member changes its name or signature. RomexisTabbedPaneUI draws the arrow images from RomexisComboBoxUI, and those static fields are untouched. No import is needed either, since BufferedImage, Container, Graphics, Rectangle and JComponent are all types this code already works with.

A test of this would pin the painting with an image and a JComponent of known colours: a non-empty strip copies the matching region of the pane to the image's origin, an empty one leaves every pixel alone, and the pane's double-buffered flag is the same afterwards whether it starts true or false. It should also cover a Container that is not a JComponent, which takes the plain paintAll branch. Since the method is private, such a test probably has to go through the popup, which needs a real screen for Robot, so a visual check of both shadow sides is the practical minimum.

@@ -65,6 +65,9 @@
     
     /** The instance. */
     private static RomexisComboBoxUI instance = new RomexisComboBoxUI ();
+    
+    /** The thickness in pixels of the shadow strips below and right of the popup. */
+    private static final int SHADOW_SIZE = 16;
     
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -268,12 +271,12 @@
         	        // Bottom strip: starts at the popup's left edge, 16 pixels tall and 16 wider
         	        // than the popup; e.g. a popup at screen (100, 200), 150 by 300, gives a
         	        // capture at (100, 500) of 166 by 16.
-        	        screenRect.setBounds ( x, y + h, w + 16, 16 );
+        	        screenRect.setBounds ( x, y + h, w + SHADOW_SIZE, SHADOW_SIZE );
         	        BufferedImage b1 = robot.createScreenCapture ( screenRect );
 
         	        // Right strip: 16 pixels wide from the popup's right edge and h + 8 tall; for
         	        // the same popup, a capture at (250, 200) of 16 by 308.
-        	        screenRect.setBounds ( x + w, y, 16, h + 8 );
+        	        screenRect.setBounds ( x + w, y, SHADOW_SIZE, h + 8 );
         	        BufferedImage b2 = robot.createScreenCapture ( screenRect );
 
         	        // Stored under RomexisShadowPopupFactory's keys; the same image objects are
@@ -286,8 +289,6 @@
                 	{
                 		return;
                 	}
-                	
-                	int SHADOW_SIZE = 16;
                 	
         	        int layeredWidth = layeredPane.getWidth ();
         	        int layeredHeight = layeredPane.getHeight ();
@@ -320,31 +321,7 @@
         	           screenRect.height = layeredHeight - screenRect.y;
         	        }
         	        
-        	        if ( !screenRect.isEmpty() )
-        	        {
-	            	    Graphics g = b1.createGraphics();
-	            	    // Translating by the strip's origin maps that pane point onto the image's
-	            	    // (0, 0), and the clip limits painting to the strip.
-	            	    g.translate ( -screenRect.x, -screenRect.y );
-	            	    g.setClip ( screenRect );
-	            	    
-        	            if ( layeredPane instanceof JComponent ) 
-        	            {
-        	                JComponent jc = (JComponent)layeredPane;
-        	                // Double buffering is switched off only for this paintAll and then set
-        	                // back to its previous value.
-        	                boolean flg = jc.isDoubleBuffered();
-        	                jc.setDoubleBuffered( false );
-        	                jc.paintAll( g );
-        	                jc.setDoubleBuffered( flg );
-        	            }
-        	            else 
-        	            {
-        	                layeredPane.paintAll( g );
-        	            }
-
-        	            g.dispose();
-        	        }
+        	        paintLayeredPaneStrip ( b1, layeredPane, screenRect );
 
         	        //-------------------- right
         	        
@@ -365,29 +342,7 @@
         	           screenRect.height = layeredHeight - screenRect.y;
         	        }
 
-        	        if ( !screenRect.isEmpty() )
-        	        {
-        	    	    Graphics g = b2.createGraphics();
-        	    	    // Same mapping as for the bottom strip: the strip's origin lands on the
-        	    	    // right image's (0, 0).
-        	    	    g.translate ( -screenRect.x, -screenRect.y );
-        	    	    g.setClip ( screenRect );
-
-                        if ( layeredPane instanceof JComponent ) 
-        	            {
-        	                JComponent jc = (JComponent)layeredPane;
-        	                boolean flg = jc.isDoubleBuffered();
-        	                jc.setDoubleBuffered( false );
-        	                jc.paintAll( g );
-        	                jc.setDoubleBuffered( flg );
-        	            }
-        	            else 
-        	            {
-        	                layeredPane.paintAll( g );
-        	            }
-
-        	            g.dispose();
-        	        }
+        	        paintLayeredPaneStrip ( b2, layeredPane, screenRect );
                 	
                 }
                 catch ( Throwable t )
@@ -400,4 +355,39 @@
             }
         };
     }
+
+    /**
+     * Paints the layered pane's own content over a captured strip. The strip is given in layered
+     * pane coordinates; an empty one leaves the image as it is.
+     */
+    private static void paintLayeredPaneStrip ( BufferedImage image, Container layeredPane, Rectangle strip )
+    {
+        if ( strip.isEmpty () )
+        {
+            return;
+        }
+
+        Graphics g = image.createGraphics ();
+        // Translating by the strip's origin maps that pane point onto the image's (0, 0), and the
+        // clip limits painting to the strip.
+        g.translate ( -strip.x, -strip.y );
+        g.setClip ( strip );
+
+        if ( layeredPane instanceof JComponent )
+        {
+            JComponent jc = ( JComponent ) layeredPane;
+            // Double buffering is switched off only for this paintAll and then set back to its
+            // previous value.
+            boolean flg = jc.isDoubleBuffered ();
+            jc.setDoubleBuffered ( false );
+            jc.paintAll ( g );
+            jc.setDoubleBuffered ( flg );
+        }
+        else
+        {
+            layeredPane.paintAll ( g );
+        }
+
+        g.dispose ();
+    }
 }
